Tapping a subject row can open the wrong subject. Each row remembers the position it had when it was last bound. If subjects are later inserted, removed or reordered and the adapter is told only about that change, the untouched rows keep their old positions. A tap then opens a neighbouring subject's books, or crashes on an index past the end of the list. A tap should always open the subject the row is showing at that moment. A tap on a row that is animating out should do nothing.

Today `onBindViewHolder` does two jobs. It fills the title and image, and it attaches a fresh click listener to `holder.itemView`. That lambda closes over the `position` parameter of the bind call. When the row is tapped it calls `list.get(position).getId()` and `list.get(position).getName()` to fill the `subjectId` and `subjectTitle` extras for `CategoryBooksActivity`. The inline comment says so plainly: the listener captures the bind-time position.

That captured position is only trustworthy while nothing moves. RecyclerView's fine-grained notifications (item inserted, removed or moved) shift existing rows without rebinding them, because rebinding is exactly what those notifications avoid. After such a change, the position frozen in an existing row's listener no longer matches the row's place in `list`.

Take a list of three subjects: A with id 1, B with id 2, C with id 3. The row showing C was bound with position 2. Suppose a new subject Z is inserted at index 0 and the adapter is notified of one insertion. C's row is not rebound, but `list.get(2)` now returns B. Tapping the row that reads "C" then opens the books of subject 2 under B's title. Suppose instead A is removed with a single removal notification. The list has size 2, and the same tap calls `list.get(2)`, which throws IndexOutOfBoundsException and takes the app down.

The fix is to ask the holder where it is at the moment of the tap rather than trusting bind time. `holder.getAdapterPosition()` gives the row's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out. In the insertion example the holder for C reports 3, and `list.get(3)` is C, so the correct id and title go out. In the removal example it reports 1, which is again C.

The code suggests a smaller alternative: keep the listener in `onBindViewHolder` and just swap the captured `position` for `holder.getAdapterPosition()` inside it. That would work, but it still allocates and sets a new listener on every bind, and it keeps the listener's setup next to code that has nothing to do with it. Since the listener no longer depends on anything known only at bind time, it belongs where the holder is created. Each holder then gets exactly one listener in `onCreateViewHolder`, and that listener reads from `list` at tap time. The bind method is left doing only what binding means, which is title and image. I also read the model once into a local there instead of calling `list.get(position)` twice. I move the activity launch into a small private helper that takes the `SubjectModel`, so the lambda stays short. It still uses the adapter's `context` field and the same extra keys, so `CategoryBooksActivity` receives exactly what it receives today.

For the edge cases, a tap on a row mid-removal yields `NO_POSITION`, and the listener should simply do nothing, because there is no subject left to open. I also check `position >= list.size()`. If the caller mutates the list without telling the adapter at all, the holder's position can exceed the list. A tap is a poor moment to crash for that, and ignoring it is harmless since the next full refresh rebinds everything. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-position variant, but it exists in every release. With a single adapter and no concatenation both give the same answer, so it is the safer call to compile against whatever version the project probably uses.

As far as I know, the home screen builds a brand-new `SubjectAdapter` from each response body, so the stale case may not be reachable through that caller right now. It becomes reachable the moment anyone updates the list in place with targeted notifications, which is the normal way to animate changes. The constructor signature and the list and context fields stay as they are, so that caller compiles and behaves the same.

Some comments become false and need mending. The file header says tapping opens the subject's id and name, and should now say it is the subject shown at the time of the tap. The field comment says binding and the click listener both read from `list`, and should say which position each uses. The inline comment about capturing the bind-time position goes away with the code it described. The holder's comment should mention that the listener is attached once per holder.

A test should pin down the stale case directly. It should bind three subjects, insert one at the front with `notifyItemInserted(0)`, and perform a click on the row showing the old last subject. The started intent must then carry that subject's id and name, not its neighbour's. A second case should remove the first item with `notifyItemRemoved(0)`, tap the last row, and expect the correct subject with no exception. A third should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows subject categories as rows of a name and an image loaded with Glide from a storage path.
- * Tapping a row opens CategoryBooksActivity with that subject's id and name. Rows are bound
- * directly from the list passed to the constructor, and the adapter keeps no other state.
+ * Tapping a row opens CategoryBooksActivity with the id and name of the subject the row shows at
+ * the moment of the tap, not the one it showed when it was last bound. Rows are bound directly
+ * from the list passed to the constructor, and the adapter keeps no other state.
  */
 package com.pk.tiktakbook.Adapter;
 
@@ -27,8 +28,9 @@
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyHolder> {
 
     /**
-     * Backing rows; getItemCount reports its size, and both binding and the click listener read
-     * from it.
+     * Backing rows; getItemCount reports its size. Binding reads the row at the bound position,
+     * while the click listener reads the row at the holder's current adapter position, so taps
+     * stay correct after rows are inserted, removed or moved without being rebound.
      */
     ArrayList<SubjectModel> list;
     Context context;
@@ -41,26 +43,39 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subjects, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subjects, parent, false));
+
+        // One listener per holder. It looks up the holder's current adapter position when tapped
+        // instead of trusting a position captured at bind time, which goes stale as soon as rows
+        // are inserted, removed or moved without the remaining rows being rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // The row is being removed or has not been laid out yet; there is no subject
+                // to open.
+                return;
+            }
+            openSubject(list.get(position));
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.subjectTitle.setText(list.get(position).getName());
+        SubjectModel subject = list.get(position);
+        holder.subjectTitle.setText(subject.getName());
 
         // The model's relative image path is appended to the server's storage base path.
-        String url = "http://catalog.example/public/storage/" + list.get(position).getImage();
+        String url = "http://catalog.example/public/storage/" + subject.getImage();
         Glide.with(context).load(url).into(holder.subjectImage);
+    }
 
-        // The listener captures the bind-time position and reads the id and name from list when
-        // tapped.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, CategoryBooksActivity.class);
-            intent.putExtra("subjectId", list.get(position).getId());
-            intent.putExtra("subjectTitle", list.get(position).getName());
-            context.startActivity(intent);
-        });
+    private void openSubject(SubjectModel subject) {
+        Intent intent = new Intent(context, CategoryBooksActivity.class);
+        intent.putExtra("subjectId", subject.getId());
+        intent.putExtra("subjectTitle", subject.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Caches the image and title views found once per inflated row.
+     * Caches the image and title views found once per inflated row. Its click listener is also
+     * attached once, when the holder is created, and resolves the tapped row on each click.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
